When a playback-progress save reaches the server but the connection breaks while the reply is being read, the view hears nothing. It has already been told to show loading, so it can wait forever, and the user never learns that the save may not have gone through. A reply that comes without a body is lost in the same silent way. Every save should end in either a success or an error for the view while it is attached. A network failure that arrives after the view has gone should be dropped quietly, as late replies already are. Readable replies must be reported as today.

The view enters a waiting state as soon as playBackProgress calls showLoading, and from then on it depends on the OkHttp callback to say how the save ended. So what I need to check is whether every route through that callback reaches onSuccess or onError. Two of them do not, and both are in onResponse.

The important one is a failed read. OkHttp calls onResponse once the status line and headers are in; the body is still to come and is pulled from the connection by body.string(). That call can throw an IOException if the connection drops or the read times out. The try around it catches only JSONException, so the IOException leaves onResponse through its throws clause. OkHttp does not turn that into onFailure, because it has already handed the response over; it merely logs it. The view is never called.

The second route is the body check. Everything useful sits inside the branch for a body that is not null, and there is no other branch. If the body were missing, the method would simply return. OkHttp is not expected to deliver such a response to an enqueued call, so this is probably rare or never seen, but as long as the code allows for the case it should not end in silence. Treating it as an error costs very little.

Take a reply that announces 40 bytes of JSON and stops after 12. Under the present lines, body.string() throws, neither onSuccess nor onError runs, and the last thing the view heard is showLoading. Under the new lines the same exception is caught and passed to onError as it is, so the view can tell the user and leave its loading state. For a complete reply of {"code":200,"msg":"ok"} both forms call onSuccess with the PLAYBACK_PROGRESS tag, 200, an empty string and "ok".

The smallest remedy would be one more catch clause beside the existing one plus an else at the bottom. That works, but it leaves the success call in the middle of a nested block, with the null case far from its test. I prefer to deal with the missing body first and return, keep only reading and parsing inside the try, and report success after it. Then each way out is a visible call, and the try covers only the work whose failure means that the reply is unusable.

Another option is to call onFailure from onResponse, since the view needs the same message. I decide against it because onFailure also writes a log line saying that the request failed, which would be misleading when the server has answered. A small private method, reportSaveFailure, holds the part that is really shared: hand the exception to the view if there still is one. It is used for a failed request, a missing body, a broken read and a reply that does not parse.

Routing onFailure through that method also settles a mismatch. onResponse tests mView before each use, while onFailure calls mView.onError directly. If the view is detached while a request is in flight and mView is cleared, as those tests suggest it can be, a network failure ends in a NullPointerException on the worker thread, whereas a late reply is ignored. Both should be ignored, since nobody is left to tell. This is the one further difference a caller could notice.

The exception types stay compatible. A JSONException is still printed and wrapped in an IOException before it reaches onError, so an HTML error page gives the view the same kind of error as now. A read failure is already an IOException and needs no wrapping. I print its stack trace too, because once it is caught here OkHttp no longer logs it. Closing the body moves to a finally clause, so it also happens after a failed read or parse; body.string() closes the body itself, and closing again is harmless.

What I deliberately leave alone is any retry. After a broken reply the server may well have stored the position, and this presenter has no means of knowing. Reporting an error is honest about that uncertainty, and the decision to send again belongs to the caller. The request itself, its headers and its form field need no change. XLZVideoDetailActivity implements the view contract and creates this presenter, so it will now receive onError where it received nothing; I expect that its onError hides the loading state, but that has to be checked.

A test should pin down the broken read first: a server that declares a longer body than it sends, and a view that must receive exactly one onError and no onSuccess. Beside it belong a complete reply giving exactly one onSuccess with unchanged arguments, and a non-JSON reply giving an IOException whose cause is the JSONException. A fourth case detaches the view before a connection failure and expects no exception from the callback. PresenterRequestsTest already calls playBackProgress with "Bearer t", "7", "9" and "120", so it is the natural home for these, and that call needs no change.

@@ -2,7 +2,9 @@
  * Saves how far a video has been watched. It sends a PUT form with video_progress to the
  * playback-progress path for the given item id, with authorization and mechanism headers. It
  * parses code and msg from the reply and passes them to the view tagged with the base endpoint,
- * with an empty data string. Loading is shown first, and callbacks run on an OkHttp worker thread.
+ * with an empty data string. A save without a usable reply is passed to the view as an error,
+ * whether the request failed, the reply broke off or it did not parse. Loading is shown first, and
+ * callbacks run on an OkHttp worker thread.
  */
 package com.galvotia.presenter;
 
@@ -26,6 +28,13 @@
 
 public class PlaybackProgressPresenter extends BasePresenter<PlayBackProgressContract.View> implements PlayBackProgressContract.Presenter {
 
+  // Ends a save that got no usable reply. A view that has gone in the meantime is not told.
+  private void reportSaveFailure(IOException e) {
+    if (mView != null) {
+      mView.onError(e);
+    }
+  }
+
   @Override
   public void playBackProgress(String authorization, String mechanism_id, String id, String video_progress) {
     // Nothing is sent while no view is attached.
@@ -33,6 +42,8 @@
       return;
     }
 
+    // From here on the view waits, so every path in the callback below must end in onSuccess or
+    // onError while it stays attached.
     mView.showLoading();
 
     OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -57,35 +68,45 @@
       @Override
       public void onFailure(Call call, IOException e) {
         LogUtils.e("LIJIE", "onFailure: " + e.getMessage());
-        mView.onError(e);
+        reportSaveFailure(e);
       }
 
       @Override
       public void onResponse(Call call, Response response) throws IOException {
         ResponseBody body = response.body();
-        if (body != null) {
-          try {
-            JSONObject jsonObject = new JSONObject(body.string());
-            int code = jsonObject.getInt("code");
-            String msg = jsonObject.getString("msg");
+        if (body == null) {
+          reportSaveFailure(new IOException("Playback progress reply has no body"));
+          return;
+        }
 
-            if (mView != null) {
-              // The tag is the base path without the id, so the view can compare it with the
-              // constant whatever item was updated.
-              mView.onSuccess(RequestPath.PLAYBACK_PROGRESS, code, "", msg);
-            }
-            /**
-             * 注意：关闭body
-             */
-            body.close();
-          } catch (JSONException e) {
-            e.printStackTrace();
-            if (mView != null) {
-              // Wrapping in IOException gives the view the same exception type as a network
-              // failure.
-              mView.onError(new IOException(e));
-            }
-          }
+        int code;
+        String msg;
+        try {
+          JSONObject jsonObject = new JSONObject(body.string());
+          code = jsonObject.getInt("code");
+          msg = jsonObject.getString("msg");
+        } catch (JSONException e) {
+          e.printStackTrace();
+          // Wrapping in IOException gives the view the same exception type as a network failure.
+          reportSaveFailure(new IOException(e));
+          return;
+        } catch (IOException e) {
+          // The reply broke off. OkHttp only logs what is thrown from here and does not call
+          // onFailure any more, so the view has to be told now.
+          e.printStackTrace();
+          reportSaveFailure(e);
+          return;
+        } finally {
+          /**
+           * 注意：关闭body
+           */
+          body.close();
+        }
+
+        if (mView != null) {
+          // The tag is the base path without the id, so the view can compare it with the
+          // constant whatever item was updated.
+          mView.onSuccess(RequestPath.PLAYBACK_PROGRESS, code, "", msg);
         }
       }
     });
